A long SMS reaches the receiver as several parts in one broadcast, and each part is searched for a one-time code on its own. A code cut by the boundary between two parts is never found, and when one part does hold the code, the listener still gets an empty result for every other part. The listener should get exactly one result per broadcast that carries message parts, taken from the whole text, and empty if there is no code. An unreadable part should not cost the rest of the message, and digits on either side of it must not be joined.

The receiver treats each PDU as if it were a complete message. The loop decodes one entry of "pdus", takes its body, runs extractOtp on it and calls the listener straight away. For a short SMS that is fine, because there is one PDU. A longer text is split by the network, and Android delivers its pieces together in a single SMS_RECEIVED broadcast, so the unit that matters to the listener is the broadcast and not the PDU.

Two faults follow. If the parts read "Your code is 123" and "456", neither holds a run of 6 to 8 digits, so the listener gets an empty string twice and the code is lost. If they read "Your code is 123456. Do not" and " share it", the listener gets "123456" and then an empty string. LoginFragment implements SmsListener, and a screen that puts the result into a field would probably have the good value overwritten by the empty one; how it reacts still has to be checked, but the contract should not depend on the listener filtering this out.

I want the bodies joined in PDU order first, and extractOtp run once on the result. The first example then gives "123456" in one call, and so does the second. Joining also corrects a quieter error: "Ref 123456" followed by "789 code 445566" gives "123456" today, which is only the head of a nine-digit reference, and then "445566". On the joined text the nine-digit run is too long to match, and the single result is "445566".

The alternative the loop suggests is to keep searching part by part and stop at the first non-empty result. That would remove the trailing empty calls, but it would still miss a code that straddles a boundary and would still accept the head of a longer number. The search itself needs no change, since it already works on any text; only what is handed to it is wrong.

Joining raises a question that the present loop answers differently. Today an exception on one PDU ends the broadcast, but parts before it have already been delivered. If I simply collected everything inside the same try, a bad second part would discard a code sitting intact in the first, which would be a step backwards. So reading a single PDU goes into its own method, readBody, with its own catch that prints the stack trace as the outer one does, and the loop carries on with the next part.

An unreadable part must leave a mark in the text, though. With "12345", a part that fails to decode, and "678", plain joining would produce "12345678", a number nobody sent. readBody therefore returns a single space for a part that fails or has no text, which keeps the two runs apart, and the result there is an empty string. The consequence a listener can notice is that a broadcast whose only PDU is unreadable now produces one empty result, where today the exception means no call at all. That fits the rule of one result per broadcast carrying parts.

Some behaviour should hold. An empty "pdus" array leads to no listener call today because the loop never runs, so I guard the call on the array length. A missing "pdus" extra still throws and is caught by the outer handler, as is an exception from the listener. The two debug messages stay per PDU with the same texts. The comments at the top of the file, on the field and above the try all describe one call per PDU or skipped PDUs, so they have to be reworded along with the code.

Tests should pin down the number of listener calls as well as the value: one call for a single part, one call with "123456" for the split code, one call when the code is in the first of two parts, and none for an empty array. A case with a broken PDU between two digit runs should confirm that they are not fused, and another should confirm that a code in a readable part survives a broken neighbour.

@@ -1,7 +1,8 @@
 /*
  * Listens for SMS_RECEIVED broadcasts, decodes each PDU in the "pdus" extra into an SmsMessage,
- * and hands a one-time code taken from its body to the SmsListener passed in at construction. Each
- * PDU produces its own listener call, with an empty string when no code is found.
+ * joins the bodies in PDU order into the text of the whole message, and hands a one-time code taken
+ * from that text to the SmsListener passed in at construction. Each broadcast that carries PDUs
+ * produces one listener call, with an empty string when no code is found.
  */
 package com.cybemex.mobilefirst.commons.receivers;
 
@@ -16,7 +17,7 @@
 public class IncomingSMSReceiver extends BroadcastReceiver {
 
     /**
-     * Called once per decoded PDU, so it must be non-null.
+     * Called once per broadcast that carries PDUs, so it must be non-null.
      */
     private SmsListener smsListener;
 
@@ -30,20 +31,19 @@
         // Any action other than SMS_RECEIVED is ignored.
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             final Bundle bundle = intent.getExtras();
-            // Any exception thrown while decoding or by the listener, including one from a missing
-            // "pdus" extra, is caught and printed, and the remaining PDUs of that broadcast are
-            // skipped.
+            // A PDU that cannot be read is dealt with in readBody. Any other exception, including
+            // one from a missing "pdus" extra or from the listener, is caught and printed here.
             try {
                 if (bundle != null) {
                     final Object[] pdusObj = (Object[]) bundle.get("pdus");
-                    SmsMessage[] msgs = new SmsMessage[pdusObj.length];
-                    for (int i = 0; i < msgs.length; i++) {
-                        msgs[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                        String from = msgs[i].getOriginatingAddress();
-                        String sms = msgs[i].getMessageBody();
-                        MobileFirstApplication.getLogHandler().debug("SMS","From: "+from);
-	                    MobileFirstApplication.getLogHandler().debug("SMS","Sms content received");
-                        smsListener.onSmsReceived(extractOtp(sms));
+                    // The PDUs of one broadcast are the parts of one message, and a code may be
+                    // split between two of them, so the search runs on the joined text.
+                    final StringBuilder body = new StringBuilder();
+                    for (Object pdu : pdusObj) {
+                        body.append(readBody(pdu));
+                    }
+                    if (pdusObj.length > 0) {
+                        smsListener.onSmsReceived(extractOtp(body.toString()));
                     }
                 }
             } catch (Exception e) {
@@ -54,6 +54,24 @@
 
     public interface SmsListener {
         public void onSmsReceived(String smsData);
+    }
+
+    /**
+     * Returns the body of one PDU, or a single space when it cannot be read or has no text. The
+     * space keeps digits on either side of the gap from being taken for one run.
+     */
+    private String readBody(Object pdu) {
+        try {
+            SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdu);
+            String from = msg.getOriginatingAddress();
+            String sms = msg.getMessageBody();
+            MobileFirstApplication.getLogHandler().debug("SMS","From: "+from);
+            MobileFirstApplication.getLogHandler().debug("SMS","Sms content received");
+            return sms != null ? sms : " ";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return " ";
+        }
     }
 
     /**
